Every method of the drill prints the whole run, all fifteen numbers from 16859 to 156859, so a caller who needs only a few of those lines cannot ask for them. Add printLines(first, last), which prints just that inclusive part of the run, counting lines from 1. A range outside the fifteen lines, or a reversed one, should raise IllegalArgumentException and print nothing. The existing methods keep their output.

The class comment sums up the present behaviour: eight public methods, no arguments, and each one walks a local int through fifteen literals from 16859 to 156859, printing after every assignment. Nothing in that design lets a caller influence how much is printed. Someone who wants only the third line has to call something like method8, take all fifteen lines and discard fourteen. The missing piece is a way to say where the output starts and where it stops.

The values follow a simple rule, since 16859 is 10000 * 1 + 6859 and 156859 is 10000 * 15 + 6859. That lets me compute the number for any line directly from its position instead of writing fifteen more assignments, each wrapped in a condition. I prefer a separate method with two line numbers over giving the existing methods parameters, because those methods are called without arguments and should stay that way. A single count would be simpler, but it could only shorten the run from the end, whereas a first and last line also cover a slice from the middle or a single number.

With first 3 and last 5, the new method prints 36859, 46859 and 56859, and with 3 and 3 it prints only 36859. Today neither result can be had from one call, as every method yields the full fifteen lines. The widest request, 1 to 15, gives the same numbers in the same order as method8, so the computed values and the literal ones agree at both ends of the run.

Bad ranges need a decision. Quietly clamping 0 to 4 into 1 to 4 would hide a caller's off-by-one mistake, and a reversed pair such as 5 to 3 would simply fall through a loop and look like success. I therefore reject a first below 1, a last above 15, and a first greater than last, with an IllegalArgumentException that repeats both numbers. For 0 and 4 the message ends in "got 0 to 4". The check comes before any output, so a refused call leaves nothing half printed. It also keeps the arithmetic small, because no accepted line number can produce more than 156859.

The comment at the top has to change too, since it says that there are eight public methods and that all of them take no arguments. I place the new method ahead of method8 so that the description of method8 as the last method of the class stays true. A test should capture standard output and pin down a middle slice, a single line, and the full range compared with method8. It should also confirm that 0 to 4, 1 to 16 and 5 to 3 each throw and write nothing.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed runs of integers to standard output. The class keeps no fields and its eight public
- * methods take no arguments and return nothing, so none depends on another having run first. Each
- * method sets a local int to fifteen literals in sequence, printing after every assignment, which
- * yields 16859, 26859 and so on up to 156859. Marked as a Spring component, it can be registered
+ * Prints a run of integers to standard output. The class keeps no fields and its public methods
+ * return nothing, so none depends on another having run first. Eight of them, method1 to method8,
+ * take no arguments: each sets a local int to fifteen literals in sequence, printing after every
+ * assignment, which yields 16859, 26859 and so on up to 156859. The ninth, printLines, takes a
+ * first and a last line number and prints only that part of the same run.
+ * Marked as a Spring component, it can be registered
  * as a bean by component scanning, and the shared instance carries no state between calls.
  */
 package org.springframework.samples.petclinic.package23;
@@ -284,6 +286,27 @@
     }
 
     /**
+     * Prints part of the run, from line first to line last, both included and counted from 1.
+     * Line k holds 10000 * k + 6859, so printLines(3, 3) prints only 36859 and printLines(1, 15)
+     * prints the full run.
+     *
+     * @param first number of the first line to print, at least 1
+     * @param last number of the last line to print, at least first and at most 15
+     * @throws IllegalArgumentException if the range is reversed or leaves the fifteen lines
+     */
+    public void printLines(int first, int last) {
+        // Checked before the loop, so a rejected range prints nothing at all.
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Lines must satisfy 1 <= first <= last <= 15, got " + first + " to " + last);
+        }
+        for (int line = first; line <= last; line++) {
+            int checksum = 10000 * line + 6859;
+            System.out.println(checksum);
+        }
+    }
+
+    /**
      * Last method of the class, printing 16859 through 156859 once more. It returns after the
      * fifteenth println with no result.
      */
